Let callers work out clip timings for whatever clip length they choose. Today a track can only say whether a 60 second clip is possible, and its suggested start is always the midpoint, whatever length will be played. A 90 second track therefore passes the 60 second check yet starts with only 45 seconds left. We want to ask whether a clip of a given length can be shared, and to get a start that leaves room for it. Spotify and iTunes tracks should qualify for clips within their 30 second preview. Existing calls must keep their current answers.

Two answers about the same track do not agree with each other here. canShare60Seconds accepts any track outside Source.SPOTIFY and Source.ITUNES whose duration is at least one minute. getStartInMilliseconds then returns half the duration for those same tracks, with no idea how much audio is meant to follow. The midpoint leaves half the track, so a full minute fits after it only when the track lasts two minutes or more.

A 90000 ms track shows the gap. The share check passes, because 90000 is above 60000, and the start comes out at 45000. Only 45000 ms remain after that point, so a 60000 ms clip runs 15000 ms past the end. At the boundary it is worse: a 60000 ms track is accepted and starts at 30000, which leaves half the clip without audio. A 180000 ms track is fine, since it starts at 90000 with another 90000 to go.

The cause is that clip length never enters the calculation. One method has a minute baked into both its name and its body, and the other takes no length at all. A caller that wants 15 or 45 seconds has to compare durations itself and remember the preview sources too. That knowledge belongs on the track, which already holds both the source and the duration.

I add an overload of getStartInMilliseconds that takes the clip length in milliseconds. It keeps the midpoint as the preferred position and moves it earlier only when the clip would not fit, by taking the smaller of the midpoint and duration minus clip length. The result is then floored at zero. For 90000 ms and a 60000 ms clip the latest start is 30000, so the answer becomes 30000 and the clip ends exactly with the track. For 180000 ms the latest start is 120000, the midpoint is smaller, and 90000 stands.

The tempting alternative is to correct the no-argument method by assuming a minute. I decide against it, because the Instagram quick share screen seeks to that value directly, and nothing in the call says how long it plays. Silently moving its start would change what a user hears for shorter tracks. A separate overload also keeps the existing signature for every caller, Kotlin or Java, whereas a default parameter would alter the compiled method unless it were annotated.

For the share check I add canShareClip and let canShare60Seconds delegate to it with the same one-minute value. The new check compares the requested length with exportDuration, which is 30000 for the two preview sources and the stored duration otherwise. That gives the old answer for a minute: a preview source yields 30000 against 60000 and fails, and every other source is still judged by its duration. The duration screen, which asks canShare60Seconds, sees no difference.

Going through exportDuration rather than excluding the preview sources outright is deliberate. Refusing them makes sense for a minute, but a 15000 ms clip fits comfortably inside a 30000 ms preview. With the new check a Spotify track accepts 15000 and 30000 and rejects 30001, even when its stored duration is several minutes. Its start remains 0 for any length, because the no-argument method already gives 0 for preview sources and the minimum can only lower that before the floor brings it back.

The preview rule is currently spelled out in the export length, the share check and the start position. Since the new behaviour leans on it, I put the source test in one private property, isPreviewOnly, and name the 30000 figure as a private constant next to UNKNOWN_DURATION. The export length and the midpoint method both read the property, so their results stay as they are while the rule has one home. I keep both private, as no caller needs them for this.

Undefined and too-short tracks need a defined outcome. UNKNOWN_DURATION is -1, so outside the preview sources it fails canShareClip for any positive length, and duration minus clip length is negative, which the floor turns into 0. A 45000 ms track asked for a 60000 ms clip also starts at 0, and canShareClip reports that it does not fit. I document the length as a positive number of milliseconds rather than adding a new exception, since a zero length simply leaves the midpoint in place.

Tests should pin the boundaries for an ordinary source with a 60000 ms clip: durations of 60000, 90000, 120000 and 180000 should start at 0, 30000, 60000 and 90000. They should also check that the no-argument start still gives 45000 for 90000, and that canShare60Seconds rejects 59999 and accepts 60000. For both preview sources, 30000 should be shareable, 30001 should not, and the start should be 0. An undefined duration should give a start of 0 and a failed share check.

@@ -4,7 +4,8 @@
  * URLs and their parsed Uri forms live side by side. The streamURL and artist setters push derived
  * values into stream, artistName and artistId, while artwork and stream parse and cache their Uri
  * on first read. Getters derive ids, deeplinks, validity and playback timings from source and
- * duration, giving Source.SPOTIFY and Source.ITUNES fixed export and start values. The companion
+ * duration, giving Source.SPOTIFY and Source.ITUNES fixed export and start values. The share check
+ * and the start position can also be worked out for a chosen clip length. The companion
  * builds and parses source:id global ids and deeplinks, and holds the CREATOR objects whose parcel
  * constructors must read fields in exactly the order writeToParcel writes them.
  */
@@ -378,12 +379,19 @@
      */
     val exportDuration: Int
         get() {
-            return if (sourceType == Source.SPOTIFY || sourceType == Source.ITUNES) {
-                30000
+            return if (isPreviewOnly) {
+                PREVIEW_DURATION
             } else {
                 duration
             }
         }
+
+    /**
+     * True for Source.SPOTIFY and Source.ITUNES, which only offer a short preview of the track
+     * instead of its full length.
+     */
+    private val isPreviewOnly: Boolean
+        get() = sourceType == Source.SPOTIFY || sourceType == Source.ITUNES
 
     /**
      * A track is valid only when id, title, streamURL and source are non-blank, Source.isValid
@@ -434,9 +442,19 @@
      * ms. UNKNOWN_DURATION always fails the length check.
      */
     fun canShare60Seconds(): Boolean {
-        return (sourceType != Source.SPOTIFY
-                && sourceType != Source.ITUNES
-                && duration >= TimeUnit.MINUTES.toMillis(1))
+        // Previews are shorter than a minute, so preview-only sources never pass.
+        return canShareClip(TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Tells whether a clip of the given length can be taken from this track. Preview-only sources
+     * are measured by the length of their preview, all others by their duration, so an
+     * UNKNOWN_DURATION track of any other source never qualifies.
+     *
+     * @param clipDuration length of the clip in milliseconds, must be positive
+     */
+    fun canShareClip(clipDuration: Long): Boolean {
+        return exportDuration >= clipDuration
     }
 
     fun getStartInMilliseconds(): Long {
@@ -446,9 +464,23 @@
         // Playback starts at 0 for Source.SPOTIFY and Source.ITUNES and at the midpoint otherwise.
         // For example, a 180000 ms track starts at 90000 ms.
         return when {
-            sourceType == Source.SPOTIFY || sourceType == Source.ITUNES -> 0L
+            isPreviewOnly -> 0L
             else -> duration.toLong() / 2
         }
+    }
+
+    /**
+     * Start position that leaves room for a clip of the given length. The regular start is kept
+     * when the clip fits behind it, otherwise the start moves forward in time just enough for the
+     * clip to end with the track. A clip longer than the track starts at 0.
+     *
+     * @param clipDuration length of the clip in milliseconds, must be positive
+     */
+    fun getStartInMilliseconds(clipDuration: Long): Long {
+        // For example, a 60000 ms clip of a 90000 ms track starts at 30000 ms instead of 45000 ms.
+        val latestStart = duration - clipDuration
+        // latestStart is negative for tracks that are too short or have no defined duration.
+        return minOf(getStartInMilliseconds(), latestStart).coerceAtLeast(0L)
     }
 
     /**
@@ -702,6 +734,9 @@
         @JvmField
         val UNKNOWN_DURATION = -1
 
+        /** Length in milliseconds of the preview offered by preview-only sources  */
+        private const val PREVIEW_DURATION = 30000
+
         // region Helper methods
 
         /**
